The profile notifications screen does not show whether the list is filtered. After a search there is no sign of the active term. Simply tapping the search button throws the filter away and reloads the full list before anything is typed, so cancelling the dialog still loses the filter.

Wanted:
- The toolbar shows the active search term whenever the list is filtered.
- Opening the search dialog leaves the current filter alone.
- A long press on the search button clears the filter directly.
- Search terms are stored without surrounding blanks, so a term of only spaces counts as no filter.

The floating button is the only entry point to searching. Its `onClick` does three things in a row: it creates a fresh `FDBuscar`, sets the session search to an empty string and starts a `HiloBuscar`, then shows the dialog. The clearing therefore happens before the user has typed or confirmed anything. If the user opens the dialog only to see or change the term and then backs out, the list has already been reloaded without the filter. `onDialogPositiveClick` then stores whatever `dBuscar.getBuscar()` returns, untouched, and starts another `HiloBuscar`.

The screen also gives no feedback about the filter. The toolbar title is fixed to the notifications caption in `addComponentes`. The session keeps `sBuscar` across resumes, because `onResume` reloads with whatever `mBuscar` reads from `oSesion.getsBuscar()`. So a user can come back to this screen with a filtered list and nothing tells them so.

I want three connected behaviours:
- The active filter is visible.
- Opening the dialog is harmless.
- Clearing the filter is a deliberate action of its own.

Visibility goes in the toolbar subtitle. That keeps the existing title and needs no new layout. Both toolbar classes this could be offer `setSubtitle(CharSequence)`, so passing `null` removes it cleanly. For the label I reuse `oLenguaje.getsBuscar()`, which the file already uses as the dialog tag, so it returns a string. With a stored term "pago" the subtitle reads that search caption, a colon and "pago". With no term the subtitle goes away.

I could update the subtitle in `mAjustes`, which probably runs after the background search finishes. I am not certain which thread `HiloBuscar` calls it from, though. So I update it where I know I am on the UI thread:
- in `addComponentes`, right after setting the title and before `setSupportActionBar`, to show a filter that survived in the session;
- in `onDialogPositiveClick`, right after storing the new term;
- in the long-press handler, after clearing.

The subtitle then reflects the stored term, not the search result. That is what it is meant to describe. A small private helper, `mMostrarFiltro`, keeps those three call sites identical.

For clearing, the same floating button takes a long press. The class adds `View.OnLongClickListener` to its implemented interfaces, and `addComponentes` registers `this` next to the existing click listener. A separate toolbar action would need a menu resource and more plumbing. The long press keeps the feature on the control the user already associates with searching.

The handler only acts when a filter is active. It then:
- sets the session term to "";
- starts a `HiloBuscar` exactly as the old click did;
- clears the subtitle;
- returns true.

With no filter it returns false. Android then treats the press as an ordinary tap on release, so the dialog opens just as from a tap, which seems right. I do not call a super implementation, because I cannot rely on the base activity defining one.

With clearing moved there, `onClick` no longer touches `oSesion` or starts a reload. It just creates and shows the dialog, and its comment explains why. Compare the two versions for a user with the filter "pago" who taps the button and cancels:
- Today the session becomes "", a full reload runs and the filter is gone.
- Afterwards the session still holds "pago", no reload happens and the subtitle still shows it.

Confirming the dialog behaves as before: the term is stored and a search runs.

Blanks get normalised now because the subtitle makes them visible. A stored "  pago " would show padded, and a term of only spaces would show an empty-looking filter while still being passed to `mConsultar`. A private helper, `mTextoBuscar`, maps null to "" and trims otherwise. It is applied when storing the dialog result and when deciding whether a filter is active. So "  pago " is stored as "pago", and "   " is stored as "" and shows no subtitle. This slightly changes what reaches `mConsultar` for padded input, which is the intent. Inside `mBuscar` the file passes `oSesion.getsBuscar()` straight through, so the cleaned value is what gets queried.

Nothing else in the class needs to change. `mBuscar`, `mAjustes` and `mGuardar` keep their logic. `onResume` keeps reloading with the session term, which now also matches the subtitle. The existing test still opens this activity from the side menu and gets the same list on first load. Callers that start the activity are unaffected.

A test should pin down that:
- tapping the floating button and dismissing the dialog leaves the session term unchanged;
- a confirmed search of "  pago " stores "pago" and sets a subtitle containing it;
- a long press with an active filter empties the session term, removes the subtitle and consumes the event;
- a long press with no filter returns false.

@@ -15,7 +15,8 @@
 * PerfilNotificacion: Muestra las notificaciones del perfil
 */
 public class PerfilNotificacion extends App
-                                implements View.OnClickListener, IDialogListener
+                                implements View.OnClickListener, View.OnLongClickListener,
+                                           IDialogListener
 {
 
   //Atributos
@@ -62,9 +63,13 @@
     //*Boton flotante
     btnFlotante.setImageResource(R.drawable.buscar);
     btnFlotante.setOnClickListener(this);
+    //Pulsación larga: limpia el filtro de búsqueda activo
+    btnFlotante.setOnLongClickListener(this);
 
     //Asignar Caption
     tbHerramientas.setTitle(oLenguaje.getsNotificaciones());
+    //Muestra el filtro que quedó activo en la sesión
+    mMostrarFiltro();
 
     setSupportActionBar(tbHerramientas);
 
@@ -78,10 +83,8 @@
 
       dBuscar = new FDBuscar();
 
-      //Asíncronamente actualizar contenido
-      oSesion.setsBuscar("");
-      new HiloBuscar().execute();
-
+      //Abrir el diálogo no descarta el filtro activo: si se cancela,
+      //la lista sigue filtrada; para limpiarlo se usa la pulsación larga
       dBuscar.show(getSupportFragmentManager(), oLenguaje.getsBuscar());
     }
     mLog("Salio");
@@ -92,11 +95,13 @@
     super.onDialogPositiveClick(dialog);
 
     if (dialog == dBuscar){
-      //Buscar notificaciones
-      oSesion.setsBuscar(dBuscar.getBuscar());
+      //Buscar notificaciones (sin espacios sobrantes)
+      oSesion.setsBuscar(mTextoBuscar(dBuscar.getBuscar()));
 
       //Asíncronamente actualizar contenido
       new HiloBuscar().execute();
+
+      mMostrarFiltro();
     }
     mLog("Salio");
   }
@@ -109,6 +114,48 @@
     new HiloBuscar().execute();
 
     mLog("Salio");
+  }
+
+  @Override
+  public boolean onLongClick( View view ) {
+    boolean bConsumido = false;
+
+    //Solo hay algo que limpiar si existe un filtro activo
+    if (view == btnFlotante && !mTextoBuscar(oSesion.getsBuscar()).isEmpty()){
+      //Limpiar el filtro y mostrar todas las notificaciones
+      oSesion.setsBuscar("");
+
+      //Asíncronamente actualizar contenido
+      new HiloBuscar().execute();
+
+      mMostrarFiltro();
+      bConsumido = true;
+    }
+    mLog("Salio");
+    return bConsumido;
+  }
+
+  /**
+   Muestra en el subtítulo de la barra el filtro de búsqueda activo,
+   o lo quita si no hay ninguno
+  */
+  private void mMostrarFiltro() {
+    String sFiltro = mTextoBuscar(oSesion.getsBuscar());
+
+    if (sFiltro.isEmpty()){
+      tbHerramientas.setSubtitle(null);
+    }else {
+      tbHerramientas.setSubtitle(oLenguaje.getsBuscar() + ": " + sFiltro);
+    }
+  }
+
+  /**
+   Normaliza el texto de búsqueda
+   @param sTexto String: texto capturado o guardado en la sesión
+   @return String: texto sin espacios sobrantes, vacío si es nulo
+  */
+  private String mTextoBuscar(String sTexto) {
+    return sTexto == null ? "" : sTexto.trim();
   }
 
   //***Sobreescribir
